The terminal logs snapshot accepts any selected row index, so a stale or negative one passes through, and each reader must check it against the rows before using it. Let the snapshot itself say whether a real row is selected and supply that row, while the stored index stays as passed.

The constructor copies the rows into an unmodifiable list and then stores selectedRowIndex exactly as given. The comment there says so: no range check against rows, and -1 means no selection in EMPTY. Index and list therefore travel together, but nothing guarantees that they agree. A reader who wants the row has to repeat the same bounds test, and one who tests only for -1 fails on an index past the end. That can probably happen when a filter shortens the list while the selection is kept; the launcher's TerminalLogs does pass both a filter and rows into each snapshot.

I want the check in the snapshot, because it holds both values and neither can change after construction. Clamping the index in the constructor, as the class does for view mode and filter, would be wrong here: an index of 9 against 3 rows would silently select the last row, which nobody picked. Rewriting it to -1 would change what readers of the public field get today. So the field keeps its value, and two small methods answer the question: hasSelectedRow() for the test and selectedRow() for the row, with null meaning nothing is selected.

Take three rows. With index 1, rows.get(1) works today, and selectedRow() returns that same row. With index 3, the field holds 3 and a direct rows.get(3) throws IndexOutOfBoundsException; under the new methods hasSelectedRow() is false and selectedRow() is null, while the field still reads 3. Index -1 gives the same false and null.

The constructor comment remains true, but it should point readers to the checked accessor. A test should pin down the first and last valid index, an index equal to the row count, -1, and a null row list, which becomes an empty list and so never has a selection. The list copy does not reject null elements, so a null entry at a valid index would count as selected yet come back as null; I leave that alone.

@@ -86,12 +86,28 @@
                 : Collections.<TerminalLogRow>unmodifiableList(new ArrayList<TerminalLogRow>(rows));
         this.rawStdoutLines = rawStdoutLines != null ? rawStdoutLines.clone() : EMPTY_LINES;
         this.rawNdjsonLines = rawNdjsonLines != null ? rawNdjsonLines.clone() : EMPTY_LINES;
-        // Not range-checked against rows; EMPTY uses -1 for no selection.
+        // Stored as given, not range-checked against rows; EMPTY uses -1 for no selection.
+        // selectedRow() does the range check for readers that need the row itself.
         this.selectedRowIndex = selectedRowIndex;
         this.inspectorTitle = inspectorTitle != null ? inspectorTitle : "";
         this.inspectorLines = inspectorLines != null ? inspectorLines.clone() : EMPTY_LINES;
         this.pushStatus = pushStatus;
         this.pushStatusBanner = pushStatusBanner != null ? pushStatusBanner : "";
+    }
+
+    /**
+     * True when selectedRowIndex points at a row of this snapshot. False for -1 and for an index
+     * past the end of rows, such as one kept from a longer list.
+     */
+    public boolean hasSelectedRow() {
+        return selectedRowIndex >= 0 && selectedRowIndex < rows.size();
+    }
+
+    /**
+     * The row at selectedRowIndex, or null when hasSelectedRow() is false.
+     */
+    public TerminalLogRow selectedRow() {
+        return hasSelectedRow() ? rows.get(selectedRowIndex) : null;
     }
 
     /**
